The option list only paints a row completely when the menu is in mode 0, 1 or 2. In any other mode just the option text is updated, so a recycled row can still show the selected icon, red text and tip of an earlier menu, and users may see an option marked that nobody chose. Rework row painting so that every row fully reflects the current mode. In a mode without a selection of its own, all rows, freshly created ones included, should appear unselected, in grey and without a tip. Modes 0, 1 and 2 must look and log as today.

The row painting in getView is a chain on owner.menuMode with branches for 0, 1 and 2. Each branch sets the selected icon, the text colour and the tip on the holder. After the chain, and regardless of mode, the option text is set. So the text is the only part of a row that is always written. The comment above the chain says as much: for any other menuMode, icon, colour and tip keep whatever the recycled row last had.

That is a real weakness for a list whose rows are recycled. A row view carries its past with it, and a bind that skips some of the views lets that past show through. The list then states something false, namely that an option is selected, or that it carries a remark belonging to a different menu. Whether the fragment ever repaints the list in a fourth mode today still has to be checked, but the adapter reads menuMode live from its owner and has no say over the values it finds there.

Take a row that was last bound in mode 0 at position 0 with typeIndex 0. Its icon is VISIBLE, its text is red_ff4400 and its tip reads "(不含活期宝)". Now the list repaints with menuMode 3 and this row is reused for position 4. Under the present lines no branch matches, so only the text changes to options[4], and the row stays red, ticked and tipped. Under the new lines the selected index stays at -1 and the tip stays null, so the icon goes to GONE, the text turns grey_666666 and the tip is hidden.

The cause is the shape of the code more than one forgotten case. Each branch decides what the row should show and also applies it to the views, and the applying part is written out three times with small differences in statement order. Whenever a branch is missing, the applying is missing with it. A fourth mode added later would have to repeat all of it, and leaving out a single setVisibility call would bring the same stale row back.

The smallest remedy would be a final else that hides the icon and the tip and sets the grey colour. I decide against it because it adds a fourth copy of the view handling and leaves the trap in place for the next mode. Resetting the row to a neutral state before the chain would also work, but then the selected row is written twice on each bind and the reader has to work out which write wins.

Instead I separate deciding from applying. Before the chain, two locals hold the answer for this row: selectedIndex, starting at a constant that matches no position, and tip, starting at null. The branches only fill these in. After the chain, two small private methods write them to the holder, one for icon and colour together and one for the tip. Since those calls sit outside the conditions, every bind touches every view, whatever menuMode says.

The constant is -1. Adapter positions start at 0, so comparing a position with it is always false and nothing is highlighted. This also fits an owner index that happens to be negative in one of the known modes: the comparison fails there today as well, and the row comes out grey with its icon GONE either way. No separate boolean for "this mode has a selection" is needed.

The known modes must come out exactly as before. Mode 0 gives the tip to position 0 only and compares with typeIndex. Mode 1 compares with cardIndex and shows "(三方)" when cardList is longer than the position and the card there passes isValidCardNumber. Mode 2 compares with sortIndex and has no tip. For example, in mode 1 with cardIndex 2, position 2 and a cardList of size 2, the present lines show the icon and red text and leave the tip hidden, because 2 > 2 is false. The new lines find selectedIndex 2 and a null tip, which paints the same row.

The size check on cardList stays as it stands, and so does its order ahead of the get call. It is what keeps a position past the end of the list from being read. The comment beside it remains true, since a row that fails either test simply leaves the tip null, and a null tip is what the shared method hides.

The debug output in mode 0 deserves care. Today a bind in that mode logs the position with typeIndex and then either "VISIBLE" or "GONE", while the other modes log nothing. I keep that inside the mode 0 branch, with the second message chosen by the same comparison that decides the highlight. Moving it into the shared method would make modes 1 and 2 start logging, which nobody asks for.

There is one visible difference beyond recycled rows. A freshly inflated row in an unlisted mode now gets its icon hidden, its text grey and its tip hidden, where today it shows whatever the layout gives it. That is deliberate: a new row and a recycled one should look alike in the same list. When the tip is hidden its old text stays in the view, as it does today, and the text is written again before the tip is next shown.

Nothing changes for the fragment. It builds the adapter with itself and typeNames and later passes optionNames to setOptions, and neither signature is involved. The two new methods and the constant are private. The comment above the chain has to go, because it describes the stale state as a given, and the description at the top of the file should say what happens in modes other than the three listed.

A test should bind a row in mode 0 at position 0 with typeIndex 0, pass the same view back with menuMode 3, and assert that icon and tip are GONE and the text is grey. A second case should do the same with a null convertView. For the known modes it is worth pinning one selected and one unselected position each, plus the mode 1 tip at the last valid position and one past the end of cardList. Reusing a tipped row from mode 0 in mode 2 also belongs there, since it shows the tip being cleared between two ordinary menus.

@@ -3,7 +3,9 @@
  * whose index matches the owner's selection for the current menuMode gets the selected icon and
  * red text. Mode 0 uses typeIndex, mode 1 cardIndex and mode 2 sortIndex, all read from the owner
  * on every getView, so changing them and calling notifyDataSetChanged repaints the highlight. Rows
- * are recycled through an OptionViewHolder kept in each row's tag.
+ * are recycled through an OptionViewHolder kept in each row's tag. Every bind sets the icon, the
+ * text colour and the tip, so nothing of a row's earlier use remains; in any other menuMode all
+ * rows are shown unselected and without a tip.
  */
 package com.elveza.android.fund.fundtrade.activity;
 
@@ -20,6 +22,9 @@
  * 选项列表适配器，按当前菜单模式高亮已选中的选项
  */
 public class OptionListAdapter extends BaseAdapter {
+
+	// Matches no row position, so a mode without a selection of its own highlights nothing.
+	private static final int NO_SELECTION = -1;
 
 	LayoutInflater inflater;
 	String[] options;
@@ -71,54 +76,50 @@
 			root = convertView;
 			holder = (OptionViewHolder) root.getTag();
 		}
-		// For a menuMode other than 0, 1 or 2 only the option text is set below, so icon, colour
-		// and tip keep whatever the recycled row last had.
+		// The branches only decide what this row shows; the views are written once after them, for
+		// every menuMode. A mode that is not listed keeps these defaults: no highlight and no tip.
+		int selectedIndex = NO_SELECTION;
+		String tip = null;
 		if (owner.menuMode == 0) {
 			DebugLogger.info("TTT", "position:" + position + " selectPosition_type:" +owner. typeIndex);
 			// In mode 0 only the first row carries the tip text.
 			if (position == 0) {
-				holder.tipText.setVisibility(View.VISIBLE);
-				holder.tipText.setText("(不含活期宝)");
-			} else {
-				holder.tipText.setVisibility(View.GONE);
+				tip = "(不含活期宝)";
 			}
-			if (position == owner.typeIndex) {
-				DebugLogger.info("TTT", "VISIBLE");
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-				holder.optionText.setTextColor(owner.getResources().getColor(ColorResources.red_ff4400));
-			} else {
-				DebugLogger.info("TTT", "GONE");
-				holder.optionText.setTextColor(owner.getResources().getColor(ColorResources.grey_666666));
-				holder.selectedIcon.setVisibility(View.GONE);
-			}
+			selectedIndex = owner.typeIndex;
+			DebugLogger.info("TTT", position == selectedIndex ? "VISIBLE" : "GONE");
 		} else if (owner.menuMode == 1) {
-			holder.tipText.setVisibility(View.GONE);
-			if (position == owner.cardIndex) {
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-				holder.optionText.setTextColor(owner.getResources().getColor(ColorResources.red_ff4400));
-			} else {
-				holder.selectedIcon.setVisibility(View.GONE);
-				holder.optionText.setTextColor(owner.getResources().getColor(ColorResources.grey_666666));
-			}
+			selectedIndex = owner.cardIndex;
 			// The size check stops positions past the end of the static cardList from being read;
 			// such rows, and cards failing isValidCardNumber, keep the tip hidden.
 			if (FundProductListFragment.cardList.size() > position && FundProductListFragment.cardList.get(position).isValidCardNumber()) {
-				holder.tipText.setVisibility(View.VISIBLE);
-				holder.tipText.setText("(三方)");
-			} else {
-				holder.tipText.setVisibility(View.GONE);
+				tip = "(三方)";
 			}
 		} else if (owner.menuMode == 2) {
-			holder.tipText.setVisibility(View.GONE);
-			if (position == owner.sortIndex) {
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-				holder.optionText.setTextColor(owner.getResources().getColor(ColorResources.red_ff4400));
-			} else {
-				holder.selectedIcon.setVisibility(View.GONE);
-				holder.optionText.setTextColor(owner.getResources().getColor(ColorResources.grey_666666));
-			}
+			selectedIndex = owner.sortIndex;
 		}
+		bindSelection(holder, position == selectedIndex);
+		bindTip(holder, tip);
 		holder.optionText.setText(options[position]);
 		return root;
 	}
+
+	// 选中状态
+	private void bindSelection(OptionViewHolder holder, boolean selected) {
+		// Icon and text colour always change together.
+		int color = selected ? ColorResources.red_ff4400 : ColorResources.grey_666666;
+		holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.optionText.setTextColor(owner.getResources().getColor(color));
+	}
+
+	// 提示文字
+	private void bindTip(OptionViewHolder holder, String tip) {
+		// A null tip hides the view, so a recycled row does not keep its former tip.
+		if (tip == null) {
+			holder.tipText.setVisibility(View.GONE);
+		} else {
+			holder.tipText.setText(tip);
+			holder.tipText.setVisibility(View.VISIBLE);
+		}
+	}
 }
